The option card with an image and a caption sizes its caption badly. The title is always drawn at one font size and is cut at a fixed ten characters. Ten wide characters at that size spill under the speak button in the lower right corner. A short Latin title of eleven characters is cut even when it would fit. The cut can also split a character that is stored as two chars. The caption should instead fit the space left of the speak button: shrink within a sensible range, and only if that fails, end in an ellipsis at a whole-character boundary.

Today initSprite takes answerItem.title and keeps it whole when it has at most ten chars. Otherwise it keeps substring(0, 10). It then builds a TextElement centered at x 0 and y 133 from the card center, with a white, center-aligned paint at ScaleUtil.scale(42.0F). The limit counts chars, not the width the text takes on screen. That is the root of all three symptoms: overlap with the speak button, needless cutting of narrow text, and possible surrogate splits.

The geometry is all in the file. The group origin is (246, 186), half of the 492 by 372 background, so each child's offset is measured from the card center. The image at x 0 is clearly positioned by its center, so the elements are probably all center-positioned. The speak button sits at x 201 with width 90, so its left edge is at 156 and its right edge at 246, flush with the card edge. Vertically it spans about 111 to 186, which covers the caption's row at 133. A centered caption therefore has to keep its half-width below 156. With a 12-unit gap, the usable width is 2 × 144 = 288.

A worked example shows the problem. For a title of ten wide CJK characters, each glyph is roughly as wide as the text size. At 42 the caption is about 420 wide and spans about −210 to 210, so it runs well into the button from 156 onward. A title like "watermelon pie" has fourteen chars. It is cut to "watermelon", though at 42 it is probably only a little wider than the usable width and would fit after a small shrink.

I want a width-driven layout. The caption starts at the current 42 and steps down by 2 until it fits or reaches a floor of 30. If it still does not fit at 30, it is cut and a single ellipsis character is added. Below 30 the caption would start to look out of place against the 460-wide image on a TV-distance card, so cutting beats shrinking further there. The sizes stay as design units passed through ScaleUtil.scale, like every other dimension in the file. That keeps the floor and the step consistent across screen densities.

The measuring needs a paint whose size and alignment match the drawing paint, and it must happen before the TextElement exists, because the constructor takes the final string. I use a separate Paint with ANTI_ALIAS_FLAG and center alignment. A helper, fitText, works the size on it and returns the string to draw. The text element's own paint from preparePaint then gets the same size through measurePaint.getTextSize(). The typeface of both paints is probably the default, so the measured and drawn widths should agree. That is worth checking on a device with a custom system font. computeBaseline still runs after the size is set, as the existing comment requires.

An alternative the code itself suggests is to keep the character cap and just lower it, for example to six. That would stop the CJK overlap but cut Latin captions even harder. It would still split surrogate pairs and would still ignore actual glyph widths. Another option is to move the caption left so it centers in the space beside the button. That would break the visual alignment with the image above, which is centered at x 0. Shrinking first and then cutting keeps the centered look and only loses characters when there is no other choice.

The cutting itself works by code points. I start from the full length and step back with offsetByCodePoints(end, -1) until measureText(text, 0, end) fits in the usable width minus the ellipsis width. That can never leave half of a surrogate pair, which fixes the flaw the old comment admitted. The loop is linear, but captions are short, so a binary search is not worth the extra code. If the width ever became smaller than the ellipsis alone, the loop would stop at 0 and the caption would be just the ellipsis. The values here make that impossible in practice.

To keep the width rule tied to the button, I move the button's x offset and width into named constants, together with the gap. The FrameElement construction uses the same constants, so moving or resizing the button later also moves the text bound. The button's vertical offset 149 and height 75 do not affect the caption width, so they stay as literals next to their existing comment.

For the ten-character CJK title, the new code tries 42, 40, 38 and so on. Every step is still wider than 288 until 30, where the title is still about 300 wide. It then cuts back to roughly eight characters plus the ellipsis, drawn at 30, and stays left of the button. A short title such as "apple" measures well under 288 at 42. It is drawn exactly as before, at the same size and position. "watermelon pie" probably fits after a shrink of one or two steps and is now shown in full instead of being cut at ten chars.

Some callers will notice a difference. Captions longer than ten chars that fit in the width are no longer cut. Captions that do not fit end in an ellipsis instead of stopping abruptly. Long captions may be drawn smaller than 42. Nothing else changes: the color, alignment, y position, baseline handling, the textSprite assignment that the result groups rely on, and the groups themselves.

A null title still throws, as before. measureText on a null string fails just as title.length() did. Guarding against that is a separate question from layout, so I leave it alone. I keep the existing comment noting that the title must not be null, updated for the new code.

The file header describes the card's layout, so I extend it with one sentence saying how the caption is fitted. The comment inside the text block that talked about the ten-char cut and the half character goes away, because its claims are no longer true. The comment that places the caption below the image at 133 still holds and stays.

Tests should pin down several cases. A title that fits at 42 keeps its text and size. A title that fits only after shrinking comes back unmodified with a size between 30 and 42. A title too wide at 30 ends with the ellipsis and measures at most the usable width. A title whose cut point falls inside a surrogate pair never ends in a lone high surrogate. The resulting paint size must equal the size later set on the text element's paint.

The constants are private to this class, so the base class and sibling cards are untouched. The image-only card has its own speak button at a different height, and it may want the same treatment later. That can be decided there, once its own geometry is checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an option card that shows an image above a line of text, with a speak button in the lower
- * right. The base class calls initSprite from bind and then draws normalGroup, focusGroup or
+ * right. The text is fitted into the space left of the speak button by shrinking its size and, if
+ * it still does not fit, cutting it with an ellipsis. The base class calls initSprite from bind and
+ * then draws normalGroup, focusGroup or
  * unfocusGroup by focus state. showCorrect or showWrong first call createResultSprite to make a
  * fresh result group and mark, then fill that group with the same shared elements. This card
  * differs from the image-only card by being 80 units taller, so every vertical offset and group
@@ -34,6 +36,21 @@
  * 带图片和文字的选项卡
  */
 public class PracticeMixOptionView extends PracticeOptionView {
+    //文字最大字号，放得下时按此字号绘制
+    private static final float TEXT_SIZE_MAX = 42.0F;
+    //文字允许缩小到的最小字号
+    private static final float TEXT_SIZE_MIN = 30.0F;
+    //每次缩小字号的步长
+    private static final float TEXT_SIZE_STEP = 2.0F;
+    //发音按钮中心相对卡片中心的横向偏移
+    private static final int SPEAK_CENTER_X = 201;
+    //发音按钮宽度
+    private static final int SPEAK_WIDTH = 90;
+    //文字与发音按钮之间保留的间距
+    private static final int TEXT_SPEAK_GAP = 12;
+    //截断文字后追加的省略号
+    private static final String ELLIPSIS = "\u2026";
+
     public PracticeMixOptionView(Context context) {
         super(context);
     }
@@ -71,13 +88,14 @@
                 BitmapUtil.decodeSampledBitmap(optionData.getImagePath(answerItem.imgUrl),
                         ScaleUtil.scale(460), ScaleUtil.scale(260), Bitmap.Config.RGB_565), ScaleUtil.scale(20.0F), ScaleUtil.scale(460), ScaleUtil.scale(260));
         //文字
-        String text = answerItem.title;
-        // Throws if answerItem.title is null. Longer text is cut to its first 10 chars, so a
-        // surrogate pair split at index 10 would leave half a character.
-        if ( 10 < answerItem.title.length()) {
-            //长度超过10时，只取前十个字符用作绘制
-            text = answerItem.title.substring(0, 10);
-        }
+        // The text is centered at x 0 and must stay left of the speak button, whose left edge lies
+        // SPEAK_WIDTH / 2 left of SPEAK_CENTER_X, so the usable width is twice that edge minus the gap.
+        float maxTextWidth = 2.0F * ScaleUtil.scale(SPEAK_CENTER_X - SPEAK_WIDTH / 2 - TEXT_SPEAK_GAP);
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextAlign(Paint.Align.CENTER);
+        // Throws if answerItem.title is null. fitText shrinks the size first and only cuts the
+        // text, on a whole code point, when even the smallest size is too wide.
+        String text = fitText(measurePaint, answerItem.title, maxTextWidth);
         // The image is shifted up 40 and is 260 tall, so it spans about -170 to 90 from the card
         // center, and the text at 133 sits in the strip below it.
         TextElement textElement = new TextElement(0, Integer.MAX_VALUE, 0, ScaleUtil.scale(133), text);
@@ -92,15 +110,16 @@
         textPaint.setColor(0xffffffff);
         // Center alignment makes x 0 the horizontal middle of the card.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(ScaleUtil.scale(42.0F));
+        // Use the size fitText settled on, so the drawn width matches the measured one.
+        textPaint.setTextSize(measurePaint.getTextSize());
         textElement.computeBaseline();
         //发音按钮
         int[] speakFrameResId = {R.drawable.study_qa_option_speak_1, R.drawable.study_qa_option_speak_2,
                 R.drawable.study_qa_option_speak_3, R.drawable.study_qa_option_speak_4};
         // The speak button is shifted 40 units lower than on the image card (149 against 109),
-        // matching the 40-unit-taller card.
-        speakSprite = new FrameElement(0, Integer.MAX_VALUE, ScaleUtil.scale(201), ScaleUtil.scale(149),
-                speakFrameResId, ScaleUtil.scale(90), ScaleUtil.scale(75), this);
+        // matching the 40-unit-taller card. Its x offset and width also bound the text width above.
+        speakSprite = new FrameElement(0, Integer.MAX_VALUE, ScaleUtil.scale(SPEAK_CENTER_X), ScaleUtil.scale(149),
+                speakFrameResId, ScaleUtil.scale(SPEAK_WIDTH), ScaleUtil.scale(75), this);
         //包装
         normalGroup = new GroupElement(0, Integer.MAX_VALUE, ScaleUtil.scale(246), ScaleUtil.scale(186),0,0);
         // The group origin (246, 186) is half of the 492 by 372 card, so each child's offsets are
@@ -158,4 +177,44 @@
                 500, Integer.MAX_VALUE, 1.0F, 1.0F, 1.0F, 1.0F));
     }
 
+    /**
+     * 按可用宽度排版文字：先逐级缩小字号，最小字号仍放不下时截断并追加省略号
+     *
+     * @param paint    用于测量的画笔，返回时其字号即为绘制应使用的字号
+     * @param title    原始文字，不能为空
+     * @param maxWidth 可用宽度
+     * @return 实际绘制的文字
+     */
+    private String fitText(Paint paint, String title, float maxWidth) {
+        float minSize = ScaleUtil.scale(TEXT_SIZE_MIN);
+        float size = ScaleUtil.scale(TEXT_SIZE_MAX);
+        paint.setTextSize(size);
+        while (paint.measureText(title) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - ScaleUtil.scale(TEXT_SIZE_STEP));
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        return ellipsize(paint, title, maxWidth);
+    }
+
+    /**
+     * 按码点从尾部截断文字，使其连同省略号不超过可用宽度
+     *
+     * @param paint    已设置好字号的测量画笔
+     * @param text     放不下的文字
+     * @param maxWidth 可用宽度
+     * @return 截断后带省略号的文字
+     */
+    private String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) > available) {
+            //按码点回退，避免拆开代理对
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
